The stopwatch count drifts from real time. Starting the timer shows 1 at once instead of 0. Every pause and resume adds an extra second. If ticks arrive late or are skipped, seconds are lost. Any part of a second already run is thrown away on pause.

Resetting has a separate problem: a listening screen never learns that the count went back to zero. The timer is stopped, so no further update ever arrives.

The count should always equal the real time spent running, in whole seconds. A reset should be announced at once with a broadcast carrying 0.

Today the binder does not measure time at all; it counts callbacks. Each `onTick` of the `CountDownTimer` does `second++` and broadcasts, and the header comment says as much: a tick every 1000 ms increments the count. That is only right if ticks arrive exactly once per second, starting one second after `startTimer`, and never get lost. None of those hold.

`CountDownTimer.start()` posts its first message straight away, and with a duration of `Long.MAX_VALUE` the remaining time is far above the interval, so the first `onTick` fires immediately. Starting at t = 0 therefore gives `second` = 1 at t = 0, then 2 at 1000 ms, 3 at 2000 ms. Pause at 2500 ms and the count stays at 3, although only 2.5 s have run. Resume later and the new timer's immediate tick makes it 4 at once. A user who taps pause and resume a few times in a row gains a second per tap.

The opposite error comes from the main thread being busy. When the work between ticks overruns an interval, `CountDownTimer` skips ahead to the next interval instead of delivering the missed ones, so a tick counter loses seconds. The fraction of a second run before a pause is also dropped, because `second` only ever moves in whole steps.

The reset path has its own gap. `clearTiming` zeroes `second` and calls `stopTiming`, which cancels the timer. Its comment says a listener sees the reset on the next tick, but after cancelling there is no next tick until someone starts again. The activity, which reads `EXTRA_SECOND` from the `ACTION_TIMING` broadcast to update itself, keeps showing the old value after a reset.

The fix is to measure instead of count. I keep two numbers in the binder: `accumulatedMillis`, the time from earlier runs before the latest pause, and `startedAt`, the `SystemClock.elapsedRealtime()` value when the current run began. `elapsedRealtime` is monotonic and keeps running in deep sleep, which is what a stopwatch wants. Wall-clock time could jump when the user or the network changes it. `second` stays as the published whole-second value, so `getSecond()` and the broadcast extra keep their type and meaning.

The timer then only serves as a heartbeat. On each tick I compute `accumulatedMillis + elapsedRealtime() - startedAt`, divide by 1000, and broadcast only when the whole-second value changes. A small helper, `updateSecond`, does this, so the immediate first tick, a late tick or a skipped interval no longer matters. With an interval of exactly 1000 ms, a tick arriving a hair early or a little late would show a boundary up to a second late. So I tick every 200 ms through a `TICK_INTERVAL_MILLIS` constant. The display then follows a second boundary within about a fifth of a second. Because broadcasts only go out on change, listeners still get roughly one per second.

I considered keeping the tick counter and merely skipping the first tick with a flag. That would fix the start-up jump and the pause/resume inflation, but not skipped intervals or lost fractions, and it would still tie correctness to the scheduler. Measuring against the clock removes the whole class of error.

Pausing in `stopTiming` folds the current run into `accumulatedMillis`, but only when `isTiming` is true. Otherwise a second call to pause would add time since an old `startedAt` again. After folding, it calls `updateSecond(accumulatedMillis)`. A pause can land just past a boundary that the last 200 ms tick did not yet see, and the listener should get that final value. `startTimer` sets `startedAt` before the timer starts and keeps the `isTiming` guard. A second timer would no longer double the count, but it would reset `startedAt` mid-run and leave an extra timer ticking, so the guard still matters. I reword its comment slightly and keep the `Long.MAX_VALUE` remark.

`clearTiming` cancels the timer and clears `isTiming` itself rather than going through `stopTiming`. Going through `stopTiming` would first broadcast the final paused value and then 0, a pointless flicker. After clearing, it zeroes `accumulatedMillis` and `second` and broadcasts 0 at once, so the screen shows the reset. This is the one change a caller notices beyond corrected values: a reset now produces an `ACTION_TIMING` broadcast with 0 under `EXTRA_SECOND`, even when the count was already zero. That is harmless for a listener that just displays the number.

Worked through with the new lines: start at t = 0; the immediate tick computes 0 ms, `second` is already 0, nothing is sent. Around 1000 ms the count becomes 1 and is broadcast, then 2 around 2000 ms. Pause at 2500 ms sets `accumulatedMillis` to 2500 and `second` to 2, with no broadcast. Resume at any later moment gives 2 on the immediate tick, and about 500 ms later the count reaches 3, matching 3 s of real running time. Pausing at 3050 ms when the last tick was at 2900 ms makes `stopTiming` move `second` from 2 to 3 and send it.

Edge cases: `getSecond()` during a run reports the value as of the last tick, at most 200 ms stale. That seems acceptable and keeps the read side unchanged. Division by 1000 floors, so a run of 999 ms still shows 0, as a stopwatch should. Each binder still carries its own state and the service lifecycle is untouched. The header comment, the binder's class comment and the pause and reset comments all describe tick counting or a next tick that never comes, so I rewrite each of them. The Chinese comment about notifying the UI moves with the broadcast call into `updateSecond`.

For a test, Robolectric's paused looper and controllable clock fit well. After `startTimer`, no broadcast with 1 should appear before the clock advances a full second. Start, advance 2500 ms, pause, resume, advance 600 ms, and the count should read 3. Several quick pause/resume cycles without advancing the clock should leave the count unchanged. `clearTiming` should immediately produce a broadcast whose `EXTRA_SECOND` is 0, and `getSecond()` should return 0 afterwards.

@@ -1,6 +1,8 @@
 /*
- * Counts elapsed seconds in a binder handed to clients. While timing, a CountDownTimer ticks every
- * 1000 ms, increments the count and broadcasts ACTION_TIMING with the count under EXTRA_SECOND.
+ * Counts elapsed seconds in a binder handed to clients. While timing, a CountDownTimer ticks
+ * several times a second; each tick measures the running time against SystemClock.elapsedRealtime
+ * and, whenever the whole-second count changes, broadcasts ACTION_TIMING with the count under
+ * EXTRA_SECOND. A reset broadcasts 0 at once.
  * Clients start, pause and reset the count through the binder. Each onBind call returns a new
  * TimingBinder, so the count lives in that binder rather than in the service.
  */
@@ -11,6 +13,7 @@
 import android.os.Binder;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 public class TimingService extends Service {
 
@@ -40,13 +43,23 @@
     }
 
     /**
-     * Holds all timer state: the running flag, the tick count and the current timer.
+     * Holds all timer state: the running flag, the elapsed time, the published second count and
+     * the current timer.
      */
     class TimingBinder extends Binder {
+
+        // Ticks only drive updates; the count itself is measured from the clock.
+        private static final long TICK_INTERVAL_MILLIS = 200;
 
         private boolean isTiming = false;
 
         private long second = 0;
+
+        // Milliseconds run in earlier runs, before the latest pause.
+        private long accumulatedMillis = 0;
+
+        // SystemClock.elapsedRealtime() at which the current run started.
+        private long startedAt = 0;
 
         private CountDownTimer countDownTimer;
 
@@ -55,28 +68,32 @@
         }
 
         /**
-         * Cancelling keeps second, so a later startTimer continues counting from the paused value.
+         * Pausing folds the current run into accumulatedMillis, so a later startTimer continues
+         * from the paused value, including any part of a second already run.
          */
         public void stopTiming() {
             if (countDownTimer != null) {
                 countDownTimer.cancel();
+            }
+            if (isTiming) {
+                accumulatedMillis += SystemClock.elapsedRealtime() - startedAt;
+                updateSecond(accumulatedMillis);
             }
             isTiming = false;
         }
 
         public void startTimer() {
             // The isTiming guard stops repeated calls from creating a second timer that would tick
-            // in parallel and double the count. A duration of Long.MAX_VALUE keeps the countdown
-            // from finishing in practice.
+            // in parallel and restart the current run. A duration of Long.MAX_VALUE keeps the
+            // countdown from finishing in practice.
             if (!isTiming) {
-                countDownTimer = new CountDownTimer(Long.MAX_VALUE, 1000) {
+                startedAt = SystemClock.elapsedRealtime();
+                countDownTimer = new CountDownTimer(Long.MAX_VALUE, TICK_INTERVAL_MILLIS) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        // Time is counted by ticks rather than measured from a clock, so second
-                        // grows by one per onTick.
-                        second++;
-                        // 发送广播通知界面更新
-                        sendTimingBroadCast();
+                        // Time is measured from the clock rather than counted by ticks, so an
+                        // immediate, late or skipped tick cannot push the count off.
+                        updateSecond(accumulatedMillis + SystemClock.elapsedRealtime() - startedAt);
                     }
 
                     @Override
@@ -89,10 +106,24 @@
         }
 
         public void clearTiming() {
-            // The count is zeroed before stopping. No broadcast is sent here, so a listener sees
-            // the reset only on the next tick.
+            // Once stopped there is no further tick to carry the reset, so listeners are told
+            // right away.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            isTiming = false;
+            accumulatedMillis = 0;
             second = 0;
-            stopTiming();
+            sendTimingBroadCast();
+        }
+
+        private void updateSecond(long elapsedMillis) {
+            long newSecond = elapsedMillis / 1000;
+            if (newSecond != second) {
+                second = newSecond;
+                // 发送广播通知界面更新
+                sendTimingBroadCast();
+            }
         }
 
         private void sendTimingBroadCast() {
